The organisation element model can tell which financial area a node belongs to, but it cannot answer the reverse question. Code that holds only a financial area OID has to walk the whole tree and test each node to find where that area appears. Please let callers ask the model for all nodes belonging to a given financial area. An area can appear more than once, so every match should come back, in tree order, and an unknown area should give an empty result. Answers must stay correct after model updates and after deserialisation. Existing lookups must not change.

The model already goes from a node to its financial area. The overload that takes an organisation element OID fetches the node from nodesByObjectId and hands it to findFinancialAreaOID, which reads the area off the node. Nothing goes the other way. A caller that starts from a financial area OID has no key that fits, because the two indexes are keyed by the node's own object id and by its URI path.

The gap matters because a financial area OID and an organisation element OID are both plain long values. Passing an area OID to a lookup that expects an element OID compiles, and it then quietly finds nothing or, if the numbers coincide, the wrong node. The correct route today is a hand-written walk that calls findFinancialAreaOID on every node. The model owns both the tree and the rule for reading the area, so that walk belongs here.

The answer has to be a list. Area references, unit references and unit-group references can all report an area, so several nodes may well share one. A method returning a single node would have to pick one of them arbitrarily. I therefore return every match and let the caller narrow the list by node type if it needs to. The method is findNodesForFinancialArea, placed directly after the forward lookup it mirrors.

The obvious design is a third index maintained like the first two, filled when a node is registered and emptied when it is unregistered. I decide against it. An object id is a stable key, but the financial area of a reference node is an attribute, and an update could probably change it without taking the node out of the tree. An index maintained only on add and remove would then keep the node under the old area, and a later removal would look in the wrong bucket.

The file already has a pattern that avoids this. After each update, whatever its action type, executeUpdateOperation drops the rank cache of consolidatableComparator. I treat the reverse lookup the same way: nodesByFinancialAreaOid goes back to null at the same point, and the next question rebuilds it from the current tree. This is correct for attribute changes as well as structural ones, and it needs no bookkeeping per node.

The price is one full walk on the first question after an update. Someone who alternates single updates and questions pays for a walk each time, which is no worse than the walk a caller must write today. Someone who asks many questions between updates pays once. A model that is never asked pays nothing beyond a null field, which seems fair for a lookup that only some clients will want. Walking on every call with no map at all would also be correct, but it would repeat the work for each area in a loop.

Take a root with a folder and an area reference 12 below it, where the folder holds an area reference 10 and a unit reference 11. Nodes 10 and 11 report area 500 and node 12 reports area 600. Today findFinancialAreaOID(10L) and findFinancialAreaOID(11L) both give 500, but from 500 there is no way back except a walk. With the new method, findNodesForFinancialArea(500L) gives nodes 10 and 11 in that order, and 600L gives a list with node 12 alone.

The order comes from the walk itself. collectFinancialAreaNodes records a node before it visits its children, and it takes the children in the order the parent holds them. The result is therefore independent of the order in which nodes reached the model through updates, which an incrementally filled index could not promise. Callers that want name order can still sort a copy.

Nodes without a financial area need care, because findFinancialAreaOID reports -1 for them. If the walk recorded that value as a key, asking for -1 would return every folder in the tree, which is nonsense. The helper skips it, so -1L behaves like an unknown area such as 700L: the map has no entry and the caller gets an empty list. I prefer that to null, since the natural use is a loop over the result.

The returned list is wrapped as unmodifiable, because it is backed by the map that later callers share. An update discards the map and never changes its lists, so a list a caller already holds is a stable snapshot. If unit reference 11 is removed by an update, a list obtained earlier for area 500 still has two entries, while a fresh call gives one. The method comment says so, because a caller who keeps the list might otherwise expect it to follow the model.

For serialisation, the field is transient, so a restored model starts with null and builds the lookup on first use from the restored tree. The comment in readObject currently says the transient maps must be recreated before the index walk. That would no longer hold for all of them, so I reword it to separate the two index maps from this one. The written fields stay as they are. A new public method does alter the default serial version id if the class declares none, so both ends should be built together, which a class shared this way probably already requires; that still has to be checked.

A test should pin down the shared area with both nodes in tree order, the unknown area and -1 both giving an empty list, and the refusal to modify the result. It should then ask, add a reference to the same area through an update, ask again, and do the same for a removal. That sequence is what fails if the drop after updates is forgotten. A round trip through serialisation followed by a question covers the null start. Existing users, such as the row that resolves its current node through getTreeDataNodeForOID, go through paths I leave alone.

@@ -6,7 +6,8 @@
  * subtrees into the indexes and every flat model. Resort events only mark the flat models
  * unsorted, and the sort itself is deferred to onDataModelUpdatesProcessed, so a batch of updates
  * costs one sort per flat model. Lookup helpers resolve nodes by key and read financial area or
- * profit center OIDs off the concrete node type.
+ * profit center OIDs off the concrete node type. The reverse lookup, from a financial area OID to
+ * the nodes that report it, is built from the tree on first use and dropped after every update.
  */
 package com.calnolio.summa.shared.datamodel;
 
@@ -80,6 +81,14 @@
     private transient Map<URIPath, OrganisationElementTreeDataNode> nodesByUriPath;
 
     /**
+     * Reverse lookup from a financial area OID to the nodes that report it, in tree order. It is
+     * null until findNodesForFinancialArea builds it, and executeUpdateOperation sets it back to
+     * null, because an update may change the area of a node as well as the tree structure. Once
+     * built, the map and its lists are never changed.
+     */
+    private transient Map<Long, List<OrganisationElementTreeDataNode>> nodesByFinancialAreaOid;
+
+    /**
      * One flat model per selection validator, created lazily by getFlatModel, so the validator's
      * equals and hashCode decide when two callers share a model. Unlike the indexes this map is
      * not transient; readObject empties and refills each restored model.
@@ -168,6 +177,9 @@
         // action type, because a structural change can shift the ranks it holds.
         consolidatableComparator.clearCache();
 
+        // The financial area lookup follows the same rule; the next request rebuilds it.
+        nodesByFinancialAreaOid = null;
+
         return fireEvent;
     }
 
@@ -263,6 +275,36 @@
                 nodesByObjectId.get(Long.valueOf(organizationElementOID));
 
         return (findFinancialAreaOID(organisationElementTreeDataNode));
+    }
+
+    /**
+     * Gets all nodes that belong to the given financial area. This is the reverse of
+     * {@link #findFinancialAreaOID(Object)}: area references, unit references and unit-group
+     * references all count, so one financial area can give several nodes.
+     *
+     * @param financialAreaOID the OID of the financial area to get the nodes for.
+     *
+     * @return the matching nodes in tree order, each parent before its children, or an empty list
+     *         if no node reports the financial area. The list is unmodifiable and does not
+     *         reflect later updates of this model.
+     */
+    public List<OrganisationElementTreeDataNode> findNodesForFinancialArea(final long financialAreaOID)
+    {
+        if (nodesByFinancialAreaOid == null)
+        {
+            final Map<Long, List<OrganisationElementTreeDataNode>> collected =
+                    new HashMap<Long, List<OrganisationElementTreeDataNode>>();
+
+            collectFinancialAreaNodes(getRoot(), collected);
+            nodesByFinancialAreaOid = collected;
+        }
+
+        final List<OrganisationElementTreeDataNode> nodes = nodesByFinancialAreaOid.get(financialAreaOID);
+
+        if (nodes == null)
+            return Collections.<OrganisationElementTreeDataNode>emptyList();
+
+        return Collections.unmodifiableList(nodes);
     }
 
     /**
@@ -443,6 +485,27 @@
         fm.sortElements();
     }
 
+    /**
+     * Adds the node and its descendants to the lists of the financial areas they report.
+     *
+     * @param node      the root of the subtree to visit.
+     * @param collected the nodes found so far, by financial area OID.
+     */
+    private void collectFinancialAreaNodes(TreeDataNode node,
+                                           Map<Long, List<OrganisationElementTreeDataNode>> collected)
+    {
+        // findFinancialAreaOID gives -1 for a node without a financial area. Such a node is not
+        // recorded, but its children are still visited.
+        final long financialAreaOID = findFinancialAreaOID(node);
+
+        if (financialAreaOID != -1L)
+            collected.computeIfAbsent(financialAreaOID,
+                                      key -> new ArrayList<OrganisationElementTreeDataNode>())
+                     .add((OrganisationElementTreeDataNode) node);
+
+        node.getChildren().forEach(child -> collectFinancialAreaNodes(child, collected));
+    }
+
     private void indexSubtree(TreeDataNode node)
     {
         addNodeToIndex(node);
@@ -475,9 +538,10 @@
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
     {
-        // After default reading, the transient maps are null, so they must be recreated before
-        // indexSubtree walks the restored tree. Each restored flat model is then emptied and
-        // refilled from that tree.
+        // After default reading, the transient maps are null. The two index maps must be recreated
+        // before indexSubtree walks the restored tree, while nodesByFinancialAreaOid stays null
+        // until its first use. Each restored flat model is then emptied and refilled from that
+        // tree.
         in.defaultReadObject();
         nodesByObjectId = new HashMap<Long, OrganisationElementTreeDataNode>();
         nodesByUriPath = new HashMap<URIPath, OrganisationElementTreeDataNode>();
